The external member page is only checked for a staff viewer when the contact has no follow-up person. Cover the other staff situations too: a contact the viewer follows should offer editing, one followed by a colleague should not, so the permission rule cannot drift unnoticed.

The read-only case signs the viewer in as staff with viewerRole(2) and opens an external contact that has no follow-up user. It expects the follow-up row to read 跟进人：无 and the title bar's right action to be empty. Its name promises more than that: it speaks of staff who do not follow the contact, which also takes in a contact followed by somebody else, and it implies that staff who do follow it are treated differently.

As it stands, two wrong rules would satisfy this check. A page that refuses every staff viewer passes, and so does one that offers editing whenever any follow-up user is set. With followUserId unset, both give an empty right action, exactly as the correct rule does. Setting followUserId to me.id separates the first: the action should read 编辑, where a blanket refusal leaves it empty. Setting it to lisi.userId separates the second: the action should stay empty, where a rule that only looks for the presence of a follower shows 编辑.

I give the viewer's own contact its own case, because it is a positive permission and deserves a name that says so. The colleague's contact belongs inside the existing read-only case, since it is the same promise with another follower; there I change the follow-up user on the same member and open a second page, so the role and category are held constant. The checks already there stay as they are.

I leave the follow-up row out of the new checks. The shared bean helper probably does not carry a follow-up name, so that text would say more about the fixture than about the permission. I also stop at the title action and do not go on to save, as the question here is whether editing is offered. The page presumably compares the follow-up user with the signed-in user's id; running these cases has to confirm that.

@@ -580,6 +580,19 @@
     }
 
     @Test
+    public void externalMemberCanBeEditedByTheStaffWhoFollowIt() {
+        // The same staff role as in the read-only case below. Here the viewer is the follow-up
+        // user, so the title bar offers the edit action.
+        viewerRole(2);
+        State.Org customers = backend.addDepartment(company.externalRootId, "客户");
+        State.Member contact = backend.addMember(customers.id, "外部联系人", "13700000053");
+        contact.followUserId = me.id;
+        ExternalMemberDetailActivity ext = open(ExternalMemberDetailActivity.class,
+                "/org/ExternalMemberDetailActivity", contact, 1);
+        assertEquals("编辑", text(ext, R.id.ivNavRight));
+    }
+
+    @Test
     public void externalMemberIsReadOnlyForStaffWhoDoNotFollowIt() {
         // As staff, with no follow-up user on the member, the follow-up row shows 无 and the title
         // bar's right action is empty.
@@ -590,5 +603,11 @@
                 "/org/ExternalMemberDetailActivity", zhao, 1);
         assertEquals("跟进人：无", text(ext, R.id.tvFollowPeople));
         assertEquals("", text(ext, R.id.ivNavRight));
+
+        // A colleague as the follow-up user does not open the contact to this viewer either.
+        zhao.followUserId = lisi.userId;
+        ExternalMemberDetailActivity followed = open(ExternalMemberDetailActivity.class,
+                "/org/ExternalMemberDetailActivity", zhao, 1);
+        assertEquals("", text(followed, R.id.ivNavRight));
     }
 }
